The current-calculation screen can write "Infinity" or "NaN" into a field. When the known factor is zero, or a result overflows, that text lands in the form and then feeds later calculations. Operands typed as "NaN" or "Infinity" are accepted as numbers too. Any such case should get the same short "missing input" toast as an empty or unreadable field, and the target field should keep its value. The three buttons also repeat the same checks and toasts almost line for line. All three should share one validation path so they cannot drift apart. Valid results must stay exactly as they are today.

The screen solves input1 = input2 × 1.44 × input3 with three buttons, each one filling a different field. Every listener has the same shape. It compares the two source fields' text with "" and shows a toast with R.string.fehlende_angabe if either is empty. Otherwise it parses both with Float.parseFloat inside a try, computes, and writes String.valueOf(result) into the target field. A NumberFormatException shows the same toast. So the validation, the toast and the write are copied three times, and only the source fields, the target field and the formula differ.

The real weakness is that nothing checks the result. The comment in the button2 listener says so plainly: a zero input3 makes the divisor zero, and float division then gives Infinity or NaN rather than throwing. That text is written into the field. Take input1 = 28.8 and input3 = 0 on button2. Today that computes 28.8 / (0 × 1.44) = 28.8 / 0, which is Infinity, and input2 then reads "Infinity". With input1 = 0 and input3 = 0 it computes 0 / 0 and input2 reads "NaN". Button3 has the same hole when input2 is zero. Button1 only multiplies, but two very large operands can still overflow float to Infinity.

The damage does not stop at one odd display. Float.parseFloat accepts "Infinity" and "NaN" as valid text, so a field left holding one of them passes both the empty check and the parse on the next press. The next result is then non-finite too. For the same reason, a user who types "NaN" into a source field gets "NaN" back instead of the toast that any other non-number produces. The screen's rule is "a number or a message", and today non-finite values slip through it both ways.

I want one rule for all three buttons. Operands must be finite numbers, results must be finite numbers, and anything else gets the existing toast and leaves the target field alone. I could add an isNaN/isInfinite check to each of the three try blocks, but that would grow three already-duplicated blocks by the same lines again. Sooner or later one of them would drift. So I am pulling the shared steps out of the listeners into three small private methods and leaving only what really differs inside each listener.

The first helper, readOperand, takes an EditText. It returns null when the text equals "", when Float.parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it returns the value as a Float. The null return lets each listener read both operands and test them together, much like today's combined empty check. The second helper, showResult, takes the target field and the float result. It writes String.valueOf(result) only when the result is finite, and otherwise shows the toast. The third helper, showMissingInput, is the existing Toast.makeText call with R.string.fehlende_angabe and Toast.LENGTH_SHORT, followed by show(), kept once instead of six times.

I considered giving the division-by-zero case its own message. But the only message resource this screen uses is fehlende_angabe, and this change stays inside the activity, so it reuses that toast. That also matches the header comment's promise of one short toast for every refusal. A more specific text can come later along with a new string resource.

The formulas have to stay exactly the same, or valid results would change in their last digit. I am introducing FACTOR as a private static final float with the value 1.44f and using it where the literal stood. The value is identical, and the expressions keep their order and grouping: value2 × FACTOR × value3 for button1, and value1 / (value3 × FACTOR) and value1 / (value2 × FACTOR) for the other two. Unboxing the Float operands yields the same float values Float.parseFloat returned before, so every finite result comes out bit for bit the same. In the program's tests, button2 with input1 "8.64" and input3 "3" gives 8.64 / (3 × 1.44), about 2. That path runs through readOperand and showResult unchanged in value, so the expected 2 within 1e-4 still holds.

Some edge cases keep their current behaviour. A field holding only spaces is not equal to "", so readOperand goes on to parseFloat. That trims the text to nothing and throws, and the result is null and the toast, the same outcome the button1 comment already describes. Today an empty field is reported before any parsing, and now both operands are read before the test. Since every failure shows the same toast and nothing is written, the order is not visible to the user. Text that parseFloat accepts beyond plain decimals, such as a trailing "f", is still accepted, because I am not narrowing the parse.

These cases now behave differently, and the task names them. A zero divisor, or 0 / 0, now shows the toast and leaves the target field holding whatever it held before. A button1 product that overflows is refused the same way. An operand reading "NaN", "Infinity" or "-Infinity" is treated like any other non-number. A typed "-0" as the known factor makes the divisor -0, which divides to -Infinity, and that is now refused as well. Zero as the dividend stays legitimate: input1 = 0 with input3 = 2 on button2 gives 0 and is written as before.

Several comments have to follow the code. The header comment says every button checks for empty operands first and catches parse failures, answering both with the same short toast. That is no longer the whole story, so it now says that non-finite operands and non-finite results get the same toast instead of a written result. The button2 comment claims the Infinity or NaN "is written into the field", which becomes false, so it now says such a result is refused. The button1 example of 10 × 1.44 × 2 being about 28.8, and button3's inversion back to about 2, still hold and move above the shorter listener bodies. The new FACTOR constant gets a one-line comment tying it to the relation.

Nothing outside the activity changes. The fields, their ids, the layout and the header click that opens the impressum stay as they are. The helpers are private members of the activity, and the anonymous listeners can call them directly. Callers only start the activity by class, or drive it by button and field ids with string inputs, so neither is affected.

A test should pin the new refusals alongside the existing positive case. On button2, input1 "28.8" and input3 "0" should leave input2 at its previous text and not show "Infinity". The same holds for "0" and "0", which must not produce "NaN". On button1, a source field reading "NaN" should not change input1. The existing 8.64-and-3 case should keep returning about 2, confirming that valid results are untouched by the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Solves a three-field relation in which input1 equals input2 times 1.44 times input3. Each of the
  * three buttons recomputes one field from the other two and writes the result back into that
- * field. The help text above the fields comes from an HTML string resource. Every button checks
- * for empty operands first and catches parse failures, answering both with the same short toast.
+ * field. The help text above the fields comes from an HTML string resource. Every button rejects
+ * empty operands, text that is not a number and values that are not finite, and likewise any
+ * result that is not finite, such as after a division by zero, answering all of them with the
+ * same short toast instead of writing a result.
  */
 package ch.prinedex.showconcept;
 
@@ -28,6 +30,9 @@
 	private Button button1;
 	private Button button2;
 	private Button button3;
+	
+	/** The factor of the relation input1 = input2 * FACTOR * input3. */
+	private static final float FACTOR = 1.44f;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,16 @@
 			 
 	       	@Override
 	           public void onClick(View v) {
-	       	// An empty field, or text that is not a number, shows a message instead of a result.
-	       	if(input2.getText().toString().equals("") || input3.getText().toString().equals("")){
-					 // display missing input
-					 Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-					 toast.show();
-				}else{
-					try {
-						// For input2 = 10 and input3 = 2 this yields 10 * 1.44 * 2, about 28.8,
-						// written as the float's decimal string. A field holding only spaces
-						// passes the empty check, but parseFloat trims it to nothing and throws,
-						// landing in the catch.
-						float result = Float.parseFloat(input2.getText().toString()) * 1.44f * Float.parseFloat(input3.getText().toString());
-						input1.setText(String.valueOf(result));
-					} catch (NumberFormatException e) {
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				}
+	       	// An empty field, text that is not a number, or a result that is not finite shows a
+	       	// message instead of a result. For input2 = 10 and input3 = 2 this yields
+	       	// 10 * 1.44 * 2, about 28.8, written as the float's decimal string.
+	       	Float value2 = readOperand(input2);
+	       	Float value3 = readOperand(input3);
+	       	if (value2 == null || value3 == null) {
+	       		showMissingInput();
+	       	} else {
+	       		showResult(input1, value2 * FACTOR * value3);
+	       	}
 	       	}
 	       });
 	    
@@ -85,23 +82,16 @@
 			 
 	       	@Override
 	           public void onClick(View v) {
-	       	if(input1.getText().toString().equals("") || input3.getText().toString().equals("")){
-					 // display missing input
-					 Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-					 toast.show();
-				}else{
-					try {
-						// Inverse of the relation: input1 divided by input3 times 1.44, so 28.8
-						// with input3 = 2 gives back about 10. A zero input3 makes the divisor
-						// zero, which float division turns into Infinity or NaN rather than an
-						// exception, and that text is written into the field.
-						float result = (Float.parseFloat(input1.getText().toString()) / (Float.parseFloat(input3.getText().toString()) * 1.44f));
-						input2.setText(String.valueOf(result));
-					} catch (NumberFormatException e) {
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				}
+	       	// Inverse of the relation: input1 divided by input3 times 1.44, so 28.8 with
+	       	// input3 = 2 gives back about 10. A zero input3 makes the divisor zero; the
+	       	// resulting Infinity or NaN is refused rather than written into the field.
+	       	Float value1 = readOperand(input1);
+	       	Float value3 = readOperand(input3);
+	       	if (value1 == null || value3 == null) {
+	       		showMissingInput();
+	       	} else {
+	       		showResult(input2, value1 / (value3 * FACTOR));
+	       	}
 	       	}
 	       });
 	    
@@ -110,22 +100,54 @@
 			 
 	       	@Override
 	           public void onClick(View v) {
-	       	if(input1.getText().toString().equals("") || input2.getText().toString().equals("")){
-					 // display missing input
-					 Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-					 toast.show();
-				}else{
-					try {
-						// Same inversion with input2 as the known factor: 28.8 with input2 = 10
-						// gives about 2.
-						float result = (Float.parseFloat(input1.getText().toString()) / (Float.parseFloat(input2.getText().toString()) * 1.44f));
-						input3.setText(String.valueOf(result));
-					} catch (NumberFormatException e) {
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				}
+	       	// Same inversion with input2 as the known factor: 28.8 with input2 = 10
+	       	// gives about 2.
+	       	Float value1 = readOperand(input1);
+	       	Float value2 = readOperand(input2);
+	       	if (value1 == null || value2 == null) {
+	       		showMissingInput();
+	       	} else {
+	       		showResult(input3, value1 / (value2 * FACTOR));
+	       	}
 	       	}
 	       });
 	}
+	
+	/**
+	 * Reads one operand. Returns null if the field is empty, does not hold a number, or holds a
+	 * value that is not finite, such as NaN or Infinity.
+	 */
+	private Float readOperand(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a result into its field, or shows the missing-input message and leaves the field
+	 * unchanged if the result is not finite, as after a division by zero or an overflow.
+	 */
+	private void showResult(EditText target, float result) {
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			showMissingInput();
+		} else {
+			target.setText(String.valueOf(result));
+		}
+	}
+	
+	// display missing input
+	private void showMissingInput() {
+		Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
